Looking up an activity by class in AppManager stops at the oldest match, even if that instance is already finishing. finishActivity(cls) can then close nothing, and getActivity(cls) can return a dying screen, while a live instance of the same class sits further up the stack. Both should prefer the live instance. getActivity should still return a finishing one if nothing else matches, and null entries should be skipped.

Both class-based functions walk activityStack from the oldest entry and accept the first one whose javaClass equals cls. Neither condition looks at isFinishing. This matters because finish() only requests closing: the activity is destroyed later, and its entry probably stays in the stack until a destroy callback removes it. During that window the stack can hold a finishing instance and a live instance of the same class, and the finishing one wins if it is older.

Take a stack with LoginActivity A, which is finishing, followed by LoginActivity B, which is live. Today finishActivity(LoginActivity::class.java) picks A, passes it on and breaks. Finishing A again achieves nothing, so B stays open. With the new condition the loop passes over A, finishes B and then breaks. For the same stack, getActivity(LoginActivity::class.java) returns A today and will return B. The password reset screen calls finishActivity with LoginActivity in exactly this way. When a single live login screen is in the stack, that call still selects it.

For finishActivity(cls) I put the isFinishing test into the match condition, so that the break is reached only after a live activity has been chosen. Finishing every match would also get past A, but it would close more screens than the one that each call closes now. One consequence is that two quick calls with two live instances will now finish both, one per call. Today the second call lands on the instance that is already closing and has no effect. I think the new result is right, since each call asks for one activity of that class to be closed.

getActivity(cls) needs a softer rule. If it ignored finishing activities altogether, a caller that receives the only matching instance today would suddenly get null while that instance is closing. I therefore remember the oldest finishing match and return it only when the whole scan finds no live one. With A alone in the stack the result is still A, and with no match or no stack it is still null. Because the scan can now continue past its first match, it could reach a null entry that it never touches today, and activity!! would throw there. Skipping null entries in both loops avoids that, and it also means that a null entry ahead of a match no longer causes an exception. finishActivity(cls) still throws if the stack itself was never created, and the exact class comparison does not change.

Tests should cover a finishing instance followed by a live one for both functions, and a lone finishing instance for getActivity. Two live instances should show that a single finishActivity(cls) call closes only the older one. A null entry placed before a match, and another placed after a finishing match, would pin down the skipping.

@@ -86,10 +86,11 @@
      * 结束指定的Activity(重载)
      */
     fun finishActivity(cls: Class<*>) {
-        // Finishes only the first match, oldest first, comparing exact runtime class, so
-        // subclasses of cls do not match.
+        // Finishes only the first match that is not already finishing, oldest first, comparing
+        // exact runtime class, so subclasses of cls do not match. A finishing entry stays in the
+        // stack until it is destroyed and must not hide a live one behind it.
         for (activity in activityStack!!) {
-            if (activity!!.javaClass == cls) {
+            if (activity != null && activity.javaClass == cls && !activity.isFinishing) {
                 finishActivity(activity)
                 break
             }
@@ -115,15 +116,23 @@
      * 根据指定class获取activity
      */
     fun getActivity(cls: Class<*>): Activity? {
-        // Returns null when nothing was ever added or no entry has exactly this class.
+        // Returns the oldest live match. If every match is already finishing, returns the oldest
+        // of those. Returns null when nothing was ever added or no entry has exactly this class.
+        var finishingMatch: Activity? = null
         activityStack?.let {
             for (activity in activityStack!!) {
-                if (activity!!.javaClass == cls) {
+                if (activity == null || activity.javaClass != cls) {
+                    continue
+                }
+                if (!activity.isFinishing) {
                     return activity
+                }
+                if (finishingMatch == null) {
+                    finishingMatch = activity
                 }
             }
         }
-        return null
+        return finishingMatch
     }
     /**
      * 添加Fragment到堆栈
